Category sidebar badges do not match the promotions that are actually running. Reach-quantity fixed-price promotions are indexed, but no badge ever reflects them, so a category that only has a fixed-price deal shows no badge. A category that has one alongside a free gift shows only the free-gift badge. Also, indexing a fresh promotion list keeps every target from earlier lists, so categories stay badged after their promotions end. Badges should come from the latest list passed in and should treat fixed-price promotions as promotions, like the two discount kinds.

Today the class keeps four public maps, each used as a set of target-id strings. indexPromotions reads each promotion's condition and discount labels. Total-quantity discounts go into reachQtyTargets, total-price discounts into totalQtyTargets, reach-quantity fixed-price promotions into totalPriceTargets, and category-targeted total-price free gifts into freeGiftCategoryTargets. assignPromotionState then walks a category node and its sub-categories and sets each node's badge from the maps that contain its category id.

The first gap is in assignPromotionState. Its three conditions consult totalQtyTargets, reachQtyTargets and freeGiftCategoryTargets and nothing else. totalPriceTargets is filled but never read. A fixed-price promotion aimed at a category therefore has no effect on the sidebar. Nothing in the badge comment says this is deliberate: the comment groups the discounts under "promotion", and a fixed price for reaching a quantity is as much a promotion as a discount. I treat it as an omission that probably came from the confusing map names. The placement comment already warns that the names do not match what they hold.

The second gap is documented right in the header: the maps only grow, and repeated indexing accumulates targets. NavigationPageViewModel keeps a PromotionCategoryIndex as a field and calls indexPromotions(promotionList) on it. When the promotion list is reloaded, say after a refresh, targets from promotions that are no longer in the list stay in the maps, and their categories keep a badge. addPromotionTargets only guards against duplicates inside one map and never removes anything.

Take a concrete case. Category 12 appears in totalPriceTargets only. The present code falls through all three conditions and sets None. With the change it gets Promotion. If 12 is also in freeGiftCategoryTargets, the present code picks FreeGift, because the first condition needs totalQtyTargets or reachQtyTargets. The new code picks PromotionAndFreeGift.

For the stale case, suppose a first list holds a total-quantity discount targeting 7 and a second list does not. Today 7 is still a key of reachQtyTargets after the second call, and category 7 keeps Promotion. After the change, the second call starts from empty maps and category 7 gets None.

For the rebuild, I empty all four maps at the start of indexPromotions. I could instead give callers a separate way to reset, but that keeps the trap the header describes: every caller would have to remember to reset first. The only known indexPromotions call is on a long-lived instance, so making each call replace the index fixes that use with no change on the caller's side. I clear the existing map instances rather than assigning new ones. The fields are public and final, so any code that holds or reads them directly keeps seeing the same objects.

This does assume that each call passes the whole current promotion list and never one part of a list meant to add to earlier calls. That is probably true for the sidebar models, which index one list they hold, but it still has to be checked. The header comment has to change too, since "repeated indexing accumulates targets" is no longer true. The ordering rule stays: indexPromotions must still run before assignPromotionState. The field comment gets a short note that the maps are rebuilt on every call.

For the badge logic, I rewrite the body of assignPromotionState. It now computes the category id string once and hands it to a private method that returns a PromotionState. That method decides from two booleans: whether any promotion map holds the id, and whether freeGiftCategoryTargets holds it. The "any promotion" test lives in its own small method that checks reachQtyTargets, totalQtyTargets and totalPriceTargets. The present code spells out the same String.valueOf(node.category.getCategoryId()) call six times across three conditions, and adding a third promotion map to each would make those conditions harder to read. Pulling the decision into one place also keeps the priority order easy to check, and it stays the same: promotion and free gift, then free gift alone, then promotion, then None. setBadge still receives the state's name(), so the badge strings do not change.

The recursion stays untouched. Child nodes that are CategorySideBarItem instances are visited depth-first, and a null or empty child list ends the branch. The free-gift rule in indexPromotions also keeps its extra check that targetType equals "Category". I do not add target-type checks to the discount kinds, because I cannot tell from this class which other target types those promotions use, and restricting them could remove badges that are correct today.

There are some edge cases. Indexing an empty list now leaves every map empty, so every node gets None. Before, an empty list left the old targets in place. A promotion that targets the same id twice still lands once, through addPromotionTargets. A fixed-price promotion and a discount on the same category still give Promotion, since both only feed the "has a promotion" boolean. Ids are still compared as decimal strings, exactly as they are stored.

A test should cover four things. It should index a single reach-quantity fixed-price promotion on a category and expect Promotion on that node. It should combine that with a category free gift on the same id and expect PromotionAndFreeGift. It should index a list, then index a second list without one of the earlier promotions, and expect that category to drop to None while the surviving targets keep their badges. Finally, it should build a two-level tree and confirm the child's badge comes from the current maps too, which shows the recursion still sees the rebuilt index.

@@ -2,8 +2,9 @@
  * Indexes promotion targets by kind, then tags category sidebar nodes with promotion badges.
  * indexPromotions places each promotion's target ids into one of four maps, chosen by its
  * condition and discount labels. assignPromotionState then walks a category tree and picks each
- * node's badge from which maps hold its category id. The maps only grow, so indexPromotions must
- * run first, and repeated indexing accumulates targets.
+ * node's badge from which maps hold its category id. Each call to indexPromotions replaces the
+ * previous index, so badges always follow the latest promotion list; indexPromotions must still
+ * run before assignPromotionState.
  */
 package promotion4;
 
@@ -25,6 +26,7 @@
 
     /**
      * Each map works as a set: key and value are both the decimal string of a target id.
+     * All four are emptied and refilled by every indexPromotions call.
      */
     public final HashMap<String, String> reachQtyTargets = new HashMap<>();
     public final HashMap<String, String> totalQtyTargets = new HashMap<>();
@@ -42,7 +44,20 @@
         }
     }
 
+    /**
+     * Empties all four target maps, keeping the same map instances.
+     */
+    private void clearTargets() {
+        reachQtyTargets.clear();
+        totalQtyTargets.clear();
+        totalPriceTargets.clear();
+        freeGiftCategoryTargets.clear();
+    }
+
     public final void indexPromotions(@NonNull ArrayList<Promotion> promotions) {
+
+        // Start from an empty index so promotions missing from this list leave no targets behind.
+        clearTargets();
 
         for (Promotion promotion : promotions) {
             String conditionType = promotion.PromotionConditionType;
@@ -51,7 +66,8 @@
 
             // The first matching label wins, so a promotion lands in at most one map. Placement
             // follows these checks, not the map names: total-quantity discounts fill
-            // reachQtyTargets and total-price discounts fill totalQtyTargets.
+            // reachQtyTargets, total-price discounts fill totalQtyTargets and reach-quantity
+            // fixed-price promotions fill totalPriceTargets. All three count as a promotion badge.
             if (PromotionLabels.isTotalQtyDiscount(conditionType, discountType)) {
                 addPromotionTargets(promotion, reachQtyTargets);
 
@@ -74,28 +90,8 @@
     public final void assignPromotionState(CategorySideBarItem node1) {
         CategorySideBarItem node = node1;
 
-        // Badge priority is promotion and free gift, then free gift alone, then promotion, else
-        // None. For example, id 12 found in totalQtyTargets and freeGiftCategoryTargets gets
-        // PromotionAndFreeGift.
-        if ((this.totalQtyTargets.containsKey(String.valueOf(node.category.getCategoryId())) ||
-                reachQtyTargets.containsKey(String.valueOf(node.category.getCategoryId()))) &&
-                freeGiftCategoryTargets.containsKey(String.valueOf(node.category.getCategoryId()))) {
-
-            node.setBadge(PromotionState.PromotionAndFreeGift.name());
-
-        } else if (freeGiftCategoryTargets.containsKey(String.valueOf(node.category.getCategoryId()))) {
-
-            node.setBadge(PromotionState.FreeGift.name());
-
-        } else if (totalQtyTargets.containsKey(String.valueOf(node.category.getCategoryId())) ||
-                reachQtyTargets.containsKey(String.valueOf(node.category.getCategoryId()))) {
-
-            node.setBadge(PromotionState.Promotion.name());
-
-        } else {
-
-            node.setBadge(PromotionState.None.name());
-        }
+        String categoryId = String.valueOf(node.category.getCategoryId());
+        node.setBadge(resolvePromotionState(categoryId).name());
 
         // Recurses depth-first into child category nodes. Other item types are skipped, and a null
         // or empty child list ends the branch.
@@ -108,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Picks the badge for one category id. Badge priority is promotion and free gift, then free
+     * gift alone, then promotion, else None. Discount and fixed-price promotions all count as a
+     * promotion. For example, id 12 found in totalPriceTargets and freeGiftCategoryTargets gets
+     * PromotionAndFreeGift.
+     */
+    private PromotionState resolvePromotionState(String categoryId) {
+        boolean hasPromotion = isPromotionTarget(categoryId);
+        boolean hasFreeGift = freeGiftCategoryTargets.containsKey(categoryId);
+
+        if (hasPromotion && hasFreeGift) {
+            return PromotionState.PromotionAndFreeGift;
+        } else if (hasFreeGift) {
+            return PromotionState.FreeGift;
+        } else if (hasPromotion) {
+            return PromotionState.Promotion;
+        }
+        return PromotionState.None;
+    }
+
+    /**
+     * True when any discount or fixed-price promotion targets the id.
+     */
+    private boolean isPromotionTarget(String categoryId) {
+        return reachQtyTargets.containsKey(categoryId) ||
+                totalQtyTargets.containsKey(categoryId) ||
+                totalPriceTargets.containsKey(categoryId);
+    }
 }
